A Negative Acknowledgment can only be decoded from a byte array that begins with it, and only encoded into a new array of its own. A NAK that sits inside a larger KMM frame therefore has to be copied out before parsing and copied back after encoding. Both directions should work in place at a given position in an existing buffer. Encoding also hides bad data today. A message number outside the two-byte field is cut to its low 16 bits without any warning, even though `asBytes` already declares `OtarKmmException`. Such values should be rejected with that exception. The value -1 stays valid as "no message number".

The class reads and writes a fixed four-byte record: one byte of Message ID, then a big-endian two-byte Message Number, then one status byte. The array constructor checks that `rawBytes.length` is at least `PACKET_LEN` and then reads starting at index 0. `asBytes()` allocates a fresh four-byte array and fills it from index 0. Neither side can work at any other position in a buffer.

The constructor's javadoc talks about "data remaining in the buffer", which suggests the record is meant to be read out of a larger buffer. In a KMM exchange that is the normal case, because the NAK body follows a header. A caller with such a frame must use `Arrays.copyOfRange` to pass just the NAK bytes. On the way out it must concatenate the result of `asBytes()` into the outgoing frame. That is two extra copies and two more places to get the lengths wrong, and the length checks in this class cannot protect the caller's own slicing.

The second weakness is in encoding. `messageNum` is a plain `int`, and `setMessageNum` takes any value. The existing comment in `asBytes` says only the low 16 bits are written, and that is exactly what happens. Take a number of 70000, which is 0x11170. Today the bytes written are 0x11 and 0x70, and a peer decoding them gets 4464. That is a different message number. The NAK then points at the wrong message and nothing complains. `asBytes` already declares `throws OtarKmmException`, but no path in the method throws it, so that declaration is the obvious place to report the problem.

I plan to add an offset-taking constructor, `OtarNegativeAcknowledgment(byte[] rawBytes, int offset)`, and an offset-taking writer, `asBytes(byte[] dest, int offset)`. The writer returns the index just past the record, so a caller can go straight on writing whatever follows. The existing array constructor becomes `this(rawBytes, 0)`, and `asBytes()` allocates its four bytes and delegates with offset 0. This keeps a single copy of the field layout, which matters more than anything else here. If parsing and packing each had two versions, a later layout fix would land in one and be missed in the other.

I considered a `ByteBuffer`-based API, because the javadoc's wording sounds like a buffer with a position. Nothing in the file uses `java.nio`, though, and the rest of the class works with raw arrays and manual index arithmetic. An array plus an offset is a better fit and asks nothing new of callers. I also considered making the offset variant the only constructor, but existing callers pass just an array and must keep working unchanged.

In the offset constructor, a negative offset gets its own `OtarKmmException` that names the offset. Without that check, reading `rawBytes[offset]` would throw `ArrayIndexOutOfBoundsException`, which is not the documented exception. An offset past the end does not need a separate branch. `rawBytes.length - offset` is then negative, so it is below `PACKET_LEN`, and the existing "Not enough bytes in buffer" message covers it. That message stays word for word. When the one-argument constructor is called, the offset is 0, so the negative check can never fire. Its behaviour, including its exceptions and their text, is therefore exactly what it is today.

The comment about an unknown Message ID byte raising `IllegalArgumentException` from `OtarMessageId.valueOf` stays with the parsing code, because that is still true. Wrapping it would change which exception callers see, and the task does not ask for that. `OtarStatusId.valueOf` probably behaves the same way for unknown status bytes, and I leave that alone too.

The writer validates before it touches `dest`, so a failed call leaves the caller's buffer unmodified. There are two checks. The first covers the destination: the offset must not be negative and there must be at least `PACKET_LEN` bytes from it to the end. The second covers the message number: it must be -1 or fall within 0 to 0xFFFF. The -1 exception matters because the default constructor uses -1 to mean "no message number", and its comment promises that it is written as 0xFF 0xFF. With -1, `(messageNum >> 8) & 0xFF` is 0xFF and `messageNum & 0xFF` is 0xFF, so that promise still holds and the comment can stay. Any other negative value, and anything above 0xFFFF, is now an `OtarKmmException` whose message gives the offending number.

Callers will notice this. `asBytes()` used to succeed for every message number, and now it throws for values it used to truncate. I consider that the point of the change rather than a side effect. The task says so, and the `setMessageNum` javadoc will state the accepted range, because that is where a caller looks when choosing a value. The setter itself still accepts anything. Checking there would put a new exception into a method that today declares none. The value only becomes a problem when it is packed, so packing is where it gets reported.

I am deliberately keeping one asymmetry. A default NAK writes 0xFF 0xFF, and parsing those bytes gives 65535, not -1. Turning 65535 into -1 on parse would change what existing callers get back from `getMessageNum()`. Because the writer accepts both -1 and 65535, the bytes on the wire are identical either way. The wire format is untouched: same four bytes, same order, same big-endian number.

For callers that build frames, I am adding a small accessor that returns the record's packed length. Without it they would hard-code 4 next to their own offsets. It is an instance method sitting with the other getters, and it returns `PACKET_LEN`. The comment in `asBytes` about low 16 bits becomes false, so I am rewriting it to say that the range is checked first and the number is then written big-endian.

Here is an example. Take a six-byte frame with two header bytes, followed at index 2 by the NAK bytes for message number 0x01 0x2C. Today the caller has to copy indices 2 to 5 out before constructing. With the new constructor, `new OtarNegativeAcknowledgment(frame, 2)` reads the same four bytes in place, and `getMessageNum()` returns 300, the value the existing comment gives for 0x01 0x2C. If the same frame were passed with offset 3, only three bytes would remain and the familiar "Not enough bytes" exception would result. For writing, `asBytes(frame, 2)` fills indices 2 to 5 and returns 6.

Tests should cover several things. A round trip at offset 0 must produce exactly the bytes the old `asBytes()` produced. A round trip at a non-zero offset must leave the surrounding bytes untouched. The writer's return value must equal offset plus four. A negative offset must raise `OtarKmmException` in both the constructor and the writer. A buffer exactly four bytes long from the offset must succeed, and one byte less must fail. For message numbers, 0, 65535 and -1 must all pack, with -1 giving 0xFF 0xFF. 65536 and -2 must throw, and a failed write must not change the destination array.

@@ -26,12 +26,36 @@
      *                          Negative Acknowledgment.
      */
     public OtarNegativeAcknowledgment(byte[] rawBytes) throws OtarKmmException {
-        if (rawBytes.length < PACKET_LEN) {
+        this(rawBytes, 0);
+    }
+
+    /**
+     * Instantiate a Negative Acknowledgment with content
+     * provided in an existing buffer, starting at the given
+     * offset. Only the bytes of the Negative Acknowledgment
+     * are read; anything before or after them is ignored.
+     *
+     * @param rawBytes The buffer containing the data for
+     *                 the Negative Acknowledgment.
+     * @param offset   The index in the buffer at which the
+     *                 Negative Acknowledgment starts.
+     * @throws OtarKmmException If the offset is negative, or
+     *                          there is insufficient or invalid
+     *                          data remaining in the buffer for
+     *                          the fields of the Negative
+     *                          Acknowledgment.
+     */
+    public OtarNegativeAcknowledgment(byte[] rawBytes, int offset) throws OtarKmmException {
+        if (offset < 0) {
+            throw new OtarKmmException("Invalid offset " + offset +
+                    " into buffer for an OTAR Negative Acknowledgment");
+        }
+        if (rawBytes.length - offset < PACKET_LEN) {
             throw new OtarKmmException("Not enough bytes in buffer - " +
                     "is it an OTAR Negative Acknowledgment?");
         }
 
-        int byteIdx = 0;
+        int byteIdx = offset;
         // An unknown Message ID byte throws IllegalArgumentException from OtarMessageId.valueOf,
         // not OtarKmmException.
         messageId = OtarMessageId.valueOf(rawBytes[byteIdx++] & 0xFF);
@@ -57,21 +81,58 @@
      *
      * @return A buffer containing the packed Negative
      *         Acknowledgment.
-     * @throws OtarKmmException
+     * @throws OtarKmmException If the Message Number does not
+     *                          fit in its 2-byte field.
      */
     public byte[] asBytes() throws OtarKmmException {
 
         byte[] bb=new byte[PACKET_LEN];
-
-        int byteIdx=0;
-        bb[byteIdx++] = (byte)(messageId.value() & 0xFF);
-        // Only the low 16 bits of messageNum are written.
-        bb[byteIdx] = (byte)((messageNum >> 8) & 0xFF);
-        bb[byteIdx+1] = (byte)(messageNum & 0xFF);
-        byteIdx += 2;
-        bb[byteIdx] = (byte)(status.value() & 0xFF);
+        asBytes(bb, 0);
 
         return bb;
+    }
+
+    /**
+     * Pack this Negative Acknowledgment into an existing
+     * buffer, starting at the given offset. Nothing is
+     * written if an exception is thrown.
+     *
+     * @param dest   The buffer to write into.
+     * @param offset The index in the buffer at which to
+     *               start writing.
+     * @return The index just past the last byte written.
+     * @throws OtarKmmException If the offset is negative, there
+     *                          is not enough room in the buffer,
+     *                          or the Message Number does not
+     *                          fit in its 2-byte field.
+     */
+    public int asBytes(byte[] dest, int offset) throws OtarKmmException {
+        if (offset < 0 || dest.length - offset < PACKET_LEN) {
+            throw new OtarKmmException("Not enough room in buffer at offset " +
+                    offset + " for an OTAR Negative Acknowledgment");
+        }
+        if (messageNum < -1 || messageNum > 0xFFFF) {
+            throw new OtarKmmException("Message Number " + messageNum +
+                    " does not fit in an OTAR Negative Acknowledgment");
+        }
+
+        int byteIdx=offset;
+        dest[byteIdx++] = (byte)(messageId.value() & 0xFF);
+        // messageNum is range checked above, so it is written big-endian without loss.
+        dest[byteIdx] = (byte)((messageNum >> 8) & 0xFF);
+        dest[byteIdx+1] = (byte)(messageNum & 0xFF);
+        byteIdx += 2;
+        dest[byteIdx++] = (byte)(status.value() & 0xFF);
+
+        return byteIdx;
+    }
+
+    /**
+     * @return The number of bytes this Negative Acknowledgment
+     * occupies when packed.
+     */
+    public int getLength() {
+        return PACKET_LEN;
     }
 
     /**
@@ -100,7 +161,9 @@
 
     /**
      * @param messageNum The Message Number of the message
-     *                   being acknowledged.
+     *                   being acknowledged. It must be -1 (no
+     *                   message number) or between 0 and 65535,
+     *                   otherwise packing with asBytes fails.
      */
     public void setMessageNum(int messageNum) {
         this.messageNum = messageNum;
